The feed tests leave two things about likes unchecked. The check after liking someone else's post accepts any like row by the signed-in user, so a like stored against the wrong post would pass. The only case about taking a like back stops there, so nothing covers a user who changes their mind and likes the post again. Please make the tests show that a like lands on the tapped post and no other, and that liking again counts exactly once. A seeded post missing from the hot tab should also fail with a message naming its title.

Liking is a toggle on one particular post, so two facts matter: which post the like belongs to, and what state the toggle is in after each tap. The present checks are thin on both. After the first case likes another user's post, it looks in `blogLike` for a row whose `userId` is mine and asks nothing about `blogId`. The case about the only like ends once no row remains for the post and the label reads 点赞 again.

The first gap is easy to show with values. Suppose the tap on `theirs` stores a row with my `userId` but with the `blogId` of `mine`. The present predicate matches that row, `first` returns it and `assertNotNull` passes. Once the predicate also requires the `blogId` to equal the id of `theirs`, the same row is rejected, `first` finds nothing and the check fails as it should. A correct row satisfies both halves, so sound behaviour still passes.

The second gap is the third tap. A client or server that keeps a stale liked flag after the like is withdrawn could ignore the next tap or store the like twice, and the existing ending would not notice. I want a separate case that taps the same like view three times and expects 1, then 点赞, then 1. If the last tap produced a count of 2, the wait for 1 would never be met. If the label said 1 while the store held two rows for the post, the count of `blogLike` rows would be 2 against an expected 1.

I prefer a new case to extending the existing one. That one has a clear promise in its name and ends on the state with no like, which is worth keeping as its final word. The new case also needs a second post beside the liked one, because "only for that post" means nothing without a neighbour. Both posts come from the same author with the same kind of call, so the neighbour differs only in its title, and it must end with no like row and with 点赞 still on its label.

Each tap has to be waited for before the next, otherwise two taps could overlap and the sequence would prove little. A short loop over the three expected labels does this: click, then wait until a freshly fetched row shows the expected text. Waiting for the exact label is stricter than waiting for the count to leave 1, since a 0 after the second tap would not satisfy it. The store is read after the last label appears, which is the same order the existing case relies on.

The new case must find two posts by title, and the existing one already does this with an inline loop. That loop has no upper bound: if 出租吊车 were absent, `at` would keep growing past the last row and the failure would probably come from the row lookup, with nothing about the title. I move the scan into one private helper that stops at the adapter's item count and throws an `AssertionError` naming the missing title. For a post that is present it returns the same position as before, and because the result is assigned once, the lambdas can use it without a copied local.

Cleanup matters because the feed lists every post in the store. The new case therefore removes both of its posts in a `finally` block, matching them by id, so a failure halfway leaves no extra rows in the feed. The existing comment speaks of "the other case", which stops being accurate with three cases, so its wording becomes plural. The header summary also needs to mention liking again. The new phone numbers differ from those of the existing cases, so the users do not collide.

What these tests pin down is the owner and the target of the stored like, the label after each of three taps, a single stored row at the end, and an untouched neighbour. The stricter predicate assumes that the row carries the post id under `blogId`, which the existing check after taking a like back already reads.

@@ -1,7 +1,8 @@
 /*
  * Checks what a signed-in user can do to posts in the feed's hot tab: like, collect, follow,
- * share, mark as not interested, delete their own, and take back a like. Each case seeds posts and
- * related rows in the test server's store, signs in, builds the feed and waits for the hot list.
+ * share, mark as not interested, delete their own, take back a like, and like again. Each case
+ * seeds posts and related rows in the test server's store, signs in, builds the feed and waits
+ * for the hot list.
  * Actions are clicks on row views, and results are read back both from freshly fetched row text
  * and from store queries. The post menu is a dialog read through ShadowDialog, and deleting goes
  * through confirm().
@@ -53,7 +54,9 @@
         waitFor(() -> "1".equals(text(row(hot, 1), R.id.tv_collect_num)));
         post.findViewById(R.id.tv_focus).performClick();
         waitFor(() -> "已关注".equals(text(row(hot, 1), R.id.tv_focus)));
-        assertNotNull(server.store().first("blogLike", l -> l.getString("userId").equals(me.getString("id"))));
+        // The like is mine and is stored for the post that was tapped.
+        assertNotNull(server.store().first("blogLike", l -> l.getString("userId").equals(me.getString("id"))
+                && theirs.getString("id").equals(l.getString("blogId"))));
         // Two collect rows for me: one from collecting the post and one from following its author.
         assertEquals(2, server.store().rows("collect", c -> c.getString("userId").equals(me.getString("id"))).size());
         post.findViewById(R.id.tv_foward_num).performClick();
@@ -96,14 +99,7 @@
             // The expected size is the store's whole blog table, since posts from other cases show
             // in the hot tab too.
             RecyclerView hot = page(feed().getView(), 0, server.store().rows("blog", b -> true).size());
-            // Scans rows for this post's title, because its position depends on the other posts
-            // present.
-            int at = 0;
-            while (!"出租吊车".equals(text(row(hot, at), R.id.tv_title))) {
-                at++;
-            }
-            // Copied into a local that never changes so the waitFor lambdas below can use it.
-            int position = at;
+            int position = positionOfTitle(hot, "出租吊车");
             // With no likes, the like view shows the action name 点赞 instead of a number.
             assertEquals("点赞", text(row(hot, position), R.id.tv_like_num));
             row(hot, position).findViewById(R.id.tv_like_num).performClick();
@@ -115,8 +111,42 @@
             assertNull(server.store().first("blogLike", l -> post.getString("id").equals(l.getString("blogId"))));
             assertEquals("点赞", text(row(hot, position), R.id.tv_like_num));
         } finally {
-            // The feed lists every post, so this one must not be left for the other case.
+            // The feed lists every post, so this one must not be left for the other cases.
             server.store().remove("blog", b -> post.getString("id").equals(b.getString("id")));
         }
     }
+
+    /** A like given again after being taken back counts once, and only for the post it was given to. */
+    @Test
+    public void likingAgainCountsOnceAndOnlyForThatPost() throws Exception {
+        JSONObject author = user("13700001031", PASSWORD, "author");
+        JSONObject post = blog(author, "出租塔吊", 0);
+        JSONObject other = blog(author, "出租铲车", 0);
+        signIn(user("13700001032", PASSWORD, "me"));
+        try {
+            RecyclerView hot = page(feed().getView(), 0, server.store().rows("blog", b -> true).size());
+            int position = positionOfTitle(hot, "出租塔吊");
+            // What the like view shows after each tap: liked, taken back, liked again.
+            for (String shown : new String[] {"1", "点赞", "1"}) {
+                row(hot, position).findViewById(R.id.tv_like_num).performClick();
+                waitFor(() -> shown.equals(text(row(hot, position), R.id.tv_like_num)));
+            }
+            assertEquals(1, server.store().rows("blogLike", l -> post.getString("id").equals(l.getString("blogId"))).size());
+            assertNull(server.store().first("blogLike", l -> other.getString("id").equals(l.getString("blogId"))));
+            assertEquals("点赞", text(row(hot, positionOfTitle(hot, "出租铲车")), R.id.tv_like_num));
+        } finally {
+            server.store().remove("blog", b -> post.getString("id").equals(b.getString("id")));
+            server.store().remove("blog", b -> other.getString("id").equals(b.getString("id")));
+        }
+    }
+
+    /** Finds a post's row by its title, because its position depends on the other posts present. */
+    private int positionOfTitle(RecyclerView hot, String title) throws Exception {
+        for (int at = 0; at < hot.getAdapter().getItemCount(); at++) {
+            if (title.equals(text(row(hot, at), R.id.tv_title))) {
+                return at;
+            }
+        }
+        throw new AssertionError("no post titled " + title);
+    }
 }
